The roam map can open the posting screen with details from different places. After the map moves, the new coordinates go out with the previous place's city until the address lookup answers, and for good if it fails. A slow answer for an earlier centre can also overwrite a newer one. The city, coordinates and place name must always belong to the same point, with an empty city while it is unknown. A place picked in search should keep its name and its own city, appear once the map becomes available, and not be displaced by a late location fix.

The posting screen receives three extras that describe a place: lat, lng and city. Today they come from three loose fields, each written by whichever callback happens to run. onMapStatusChangeFinish stores the new centre in lat and lng at once, while city is assigned only inside onGetReverseGeoCodeResult when the result carries no error. So for the length of every lookup the fields describe two different places, and goPostRoamActivity reads them as if they were one.

A concrete case shows it. Say the last lookup stored 杭州市, and the user pans until the centre is 31.23, 121.47. If they submit before the answer arrives, the present lines send lat "31.23", lng "121.47" and city "杭州市". If the lookup fails, the label changes to 检索位置信息失败 but city is left alone, so the same wrong trio goes out however long they wait. With the new lines that submission carries an empty city, and the right one once the lookup succeeds.

The second cause is that answers are not tied to questions. setCoder makes a new GeoCoder on every call and gives it its own listener, but that listener never checks which centre it was asked about. Two quick pans leave two lookups running, and if the first is answered last, its address and city land on top of the second centre. Nothing afterwards corrects this until the map moves again.

The search result has its own version of the problem. When a picked place comes back without coordinates, lat and lng go to 0 and the name is shown, but city stays whatever the map last resolved. The cityName extra is read in the same block and thrown away. With a previous city of 杭州市 and a pick whose cityName is 苏州市, the present lines send 0.0, 0.0 and 杭州市. The new lines send 0.0, 0.0 and 苏州市.

When the pick does have coordinates, its name is read but never shown in that branch. setCoder runs straight away and puts a street address in the labels, or the failure text, and the end of the map animation asks for the same spot again. Someone who chose a park by name is left looking at a road. I want the name to stay, because it is what the user chose, and let the lookup supply only the city.

My answer is to make the place a single value. A small immutable RoamPoint holds latitude, longitude, city and an optional place name, and one roamPoint field replaces the three loose ones. Every source replaces the whole value, so coordinates cannot change while an unrelated city remains. goPostRoamActivity then reads from that one object, and the string form of the coordinates stays the same, including "0.0" before anything is known.

Immutability also solves the ordering problem cheaply. setCoder takes the point it is asked about, and the reply compares that reference with the current roamPoint; if another point has taken over, the reply is dropped. I considered a request counter, but it would be a second thing to keep in step with the point. I also considered just clearing city in the map callback, which fixes the pan case but lets an old answer fill the cleared field again.

Since only the newest lookup matters, setCoder now destroys the previous coder before creating the next. The identity check is still needed, because a pick without coordinates starts no lookup and therefore does not replace a coder that is still working. In that case the old answer arrives, finds a different current point and goes nowhere. The comment in onDestroy about which instances are released there has to be brought into line.

The map callback needs care, because it also fires after animations the fragment starts itself. The centre it reports may probably differ a little from the requested target, so exact comparison is unsafe. isNear accepts a difference below 0.00002 degrees on each axis, roughly two metres of latitude. For a pick at 30.25 a reported 30.250005 is the same place, so the callback leaves it alone; 30.2510 is a real move and becomes a new, unnamed point.

For an unnamed point that has not really moved, as after a zoom or the animation following a fix, I carry the known city over and still run the lookup. That keeps the address refresh users get today and avoids blanking a city that is still correct. BDLocation can supply a city with its address, so a fix stores it right away, and the point is set before the animation begins so that the callback compares against the right place.

A location fix can also arrive after the user has picked something. Today it recentres the map and overwrites everything. I let it draw the location dot and then stop if the current point is a pick. That creates a follow-up: a pick made before the map exists would no longer be followed by any recentring, so initLocation finishes by centring on an already picked point that has coordinates. A pick without them has nothing to centre on.

Missing values deserve plain rules. The RoamPoint constructor turns a null city into an empty string, so the posting screen never gets a null there. A successful lookup with no city leaves the known one in place, since it describes the same point. A pick without a name is stored with an empty name, which still marks it as picked but lets the lookup fill the labels. cityName probably has the same form as the geocoder's city, though that is worth checking in SearchPoiActivity.

The labels still lag slightly after a pan: they show the previous address until the lookup answers, as they do now. I leave that, because blanking them would flicker on every small move, and the label is not among the extras sent. PostActivity and PostRoamFindActivity only construct the fragment, set its options and call initData, and none of those entry points changes. The receiving screen can already be handed an empty city, since that is the field's starting value.

Tests should pin the order of events. Two lookups answered in reverse must leave the second point's city and label; a pan followed by a failed lookup must send an empty city; a pick with coordinates must keep its name through both the animation end and a failed lookup. I would also cover a pick without coordinates while an older lookup is running, a fix arriving after a pick, and a zoom that keeps the known city. The near check is plain arithmetic and can be tested on both sides of its limit.

@@ -3,9 +3,9 @@
  * granted, keeps the address labels in step with the map center, and opens the posting screen with
  * the chosen point. initData asks for the permission. On grant, initLocation starts a single
  * location fix, and its listener moves the map and fills the labels. A map-status listener
- * reverse-geocodes the center after every finished move. The fields lat, lng and city are written
- * by the location, map-move, geocode and search-result callbacks and read by goPostRoamActivity,
- * so whichever callback ran last decides what the posting screen receives.
+ * reverse-geocodes the center after a finished move. The location, map-move and search-result
+ * callbacks each replace roamPoint as a whole, and a geocode reply only completes the point it was
+ * asked for, so the coordinates and city read by goPostRoamActivity always describe one place.
  */
 package com.calvonex.petsns.main.tab2.postRoam;
 
@@ -77,8 +77,7 @@
     @BindView(R.id.ll_address_center)
     LinearLayout ll_address_center;
     /**
-     * Stays null until initLocation runs, so onDestroy and the search-result callback both check
-     * it before use.
+     * Stays null until initLocation runs, so onDestroy and centerMap both check it before use.
      */
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
@@ -96,15 +95,10 @@
      */
     private boolean is_load=false;
     /**
-     * Both start at 0 and stay 0 until a location fix, a finished map move or a picked place with
-     * coordinates; a picked place without coordinates resets them to 0.
-     */
-    private Double lat=0d,lng=0d;
-    /**
-     * Only a successful reverse geocode fills this, so a post made before one arrives sends the
-     * empty string.
-     */
-    private String city="";
+     * The place a post is made for. It starts at 0/0 without a city and is only ever replaced as a
+     * whole; a picked place without coordinates puts it back to 0/0.
+     */
+    private RoamPoint roamPoint=new RoamPoint(0d,0d,"",null);
     /**
      * Set from outside and only forwarded to SearchPoiActivity as the "is_manyou" extra.
      */
@@ -179,7 +173,8 @@
 
     /**
      * Order matters: the listener and options are set before start so the first fix is delivered
-     * with an address, and the map-status listener is attached last.
+     * with an address, and the map-status listener is attached before a place that was picked
+     * earlier is shown.
      */
     private void initLocation() {
         /*创建定位客户端对象*/
@@ -229,17 +224,45 @@
 
             }
 
-            // Runs at the end of every pan, zoom or animateMapStatus call, including the animation
-            // started by a location fix, so the new center overwrites lat/lng and the label is
-            // refreshed by reverse geocoding.
+            // Runs at the end of every pan, zoom or animateMapStatus call, including the
+            // animations started by centerMap.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                LatLng center = mapStatus.target;
+                boolean near = roamPoint.isNear(center);
+                // The map has only arrived at the picked place, or was zoomed on it: the pick
+                // keeps its name, and its own lookup is already on the way.
+                if (near && roamPoint.isPicked()) {
+                    return;
+                }
+                // A city is carried over only while the center has not really moved; for a new
+                // center it stays empty until the lookup answers.
+                roamPoint = new RoamPoint(center.latitude, center.longitude,
+                        near ? roamPoint.city : "", null);
                 //发起反地理编码，获取当前具体地址信息
-                lat=mapStatus.target.latitude;
-                lng=mapStatus.target.longitude;
-                setCoder(mapStatus.target.latitude, mapStatus.target.longitude);
+                setCoder(roamPoint);
             }
         });
+        // A place picked before the map existed could not be shown then, and a location fix will
+        // not move the map away from a pick, so it is shown now.
+        if (roamPoint.isPicked() && roamPoint.hasPosition()) {
+            centerMap(roamPoint);
+        }
+    }
+
+    /**
+     * Moves the map to the point at zoom 18, a close street-level view. Does nothing while there
+     * is no map yet. Callers set roamPoint first, because the finish callback compares with it.
+     */
+    private void centerMap(RoamPoint point) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        /*设置缩放级别*/
+        builder.target(new LatLng(point.lat, point.lng)).zoom(18.0f);
+        /*调用改变地图状态*/
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -265,6 +288,60 @@
         tv_location_address.setText("当前定位："+address);
     }
 
+
+    /**
+     * One position with the city and name that belong to it. Instances never change, so a geocode
+     * reply can tell by identity whether the point it was asked for is still the current one.
+     */
+    private static class RoamPoint {
+        /**
+         * About two metres of latitude. A map center closer than this on both axes counts as the
+         * same point, which absorbs rounding by the map.
+         */
+        private static final double NEAR_DEGREES = 0.00002;
+
+        final double lat;
+        final double lng;
+        /**
+         * Empty while unknown, never null.
+         */
+        final String city;
+        /**
+         * Null unless the point was picked on the search screen.
+         */
+        final String placeName;
+
+        RoamPoint(double lat, double lng, String city, String placeName) {
+            this.lat = lat;
+            this.lng = lng;
+            this.city = city == null ? "" : city;
+            this.placeName = placeName;
+        }
+
+        /**
+         * A pick that came without a name gets an empty one, so it still counts as picked.
+         */
+        static RoamPoint picked(double lat, double lng, String city, String name) {
+            return new RoamPoint(lat, lng, city, name == null ? "" : name);
+        }
+
+        RoamPoint withCity(String newCity) {
+            return new RoamPoint(lat, lng, newCity, placeName);
+        }
+
+        boolean isPicked() {
+            return placeName != null;
+        }
+
+        boolean hasPosition() {
+            return lat != 0d || lng != 0d;
+        }
+
+        boolean isNear(LatLng other) {
+            return Math.abs(other.latitude - lat) < NEAR_DEGREES
+                    && Math.abs(other.longitude - lng) < NEAR_DEGREES;
+        }
+    }
 
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -288,19 +365,17 @@
                         .build();
 
                 mBaiduMap.setMyLocationData(data);
-                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // Zoom 18 is a close street-level view; the same level is used when a searched
-                // place is shown.
-                MapStatus.Builder builder = new MapStatus.Builder();
-                /*设置缩放级别*/
-                builder.target(latLng).zoom(18.0f);
-                /*调用改变地图状态*/
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                // A picked place outranks a fix that arrives after it: the location dot is drawn,
+                // but the map, the labels and the point stay with the pick.
+                if (roamPoint.isPicked()) {
+                    return;
+                }
+                roamPoint = new RoamPoint(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                        bdLocation.getCity(), null);
                 // The animation's finish callback then reverse-geocodes the same center, so this
                 // address can be replaced by that result shortly after.
                 setAddressText(bdLocation.getAddrStr());
-                lat=bdLocation.getLatitude();
-                lng=bdLocation.getLongitude();
+                centerMap(roamPoint);
             }
         }
     }
@@ -339,8 +414,8 @@
             mMapView = null;
         }
         if (null != mPoiSearch) {
-            // mPoiSearch and mCoder hold only the instance from the most recent call to
-            // setPoiSearch or setCoder, so only that one is destroyed here.
+            // mPoiSearch holds only the instance from the most recent call to setPoiSearch, so
+            // only that one is destroyed here. setCoder releases its earlier coders itself.
             mPoiSearch.destroy();
         }
         if (null != mCoder) {
@@ -392,9 +467,14 @@
     }
     /**
      * 发起反地理编码，获取当前具体地址信息
+     * The reply completes the point it was asked for, and is dropped when another point has taken
+     * over in the meantime.
      * */
-    private void setCoder(double latitude,double longitude) {
-        // Each call builds a new GeoCoder and replaces mCoder with it.
+    private void setCoder(final RoamPoint asked) {
+        // Only the newest lookup matters, so the coder of the one before is released first.
+        if (null != mCoder) {
+            mCoder.destroy();
+        }
         mCoder = GeoCoder.newInstance();
         OnGetGeoCoderResultListener  listener = new OnGetGeoCoderResultListener() {
             @Override
@@ -404,13 +484,22 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On success both the label and city are updated; on a null or failed result only
-                // the label changes and the previous city is kept.
+                if (asked != roamPoint) {
+                    return;
+                }
+                // A picked place keeps showing its name, whether the lookup succeeds or not.
+                boolean named = !TextUtils.isEmpty(asked.placeName);
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     String adress = reverseGeoCodeResult.getAddress();
-                    setAddressText(adress);
-                    city=reverseGeoCodeResult.getAddressDetail().city;
-                }else {
+                    if (!named) {
+                        setAddressText(adress);
+                    }
+                    // Without a city in the reply, the one already known for this point stays.
+                    String foundCity = reverseGeoCodeResult.getAddressDetail().city;
+                    if (!TextUtils.isEmpty(foundCity)) {
+                        roamPoint = asked.withCity(foundCity);
+                    }
+                }else if (!named) {
                     setAddressText("检索位置信息失败");
                 }
             }
@@ -418,7 +507,7 @@
         mCoder.setOnGetGeoCodeResultListener(listener);
         // 拖动到中心的坐标
         mCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(new LatLng(latitude, longitude))
+                .location(new LatLng(asked.lat, asked.lng))
                 .newVersion(1)//能获取到所在城市
                 .radius(500));
     }
@@ -478,14 +567,14 @@
 
     /**
      * lat and lng are sent as strings by concatenation; for example, the initial 0.0 becomes
-     * "0.0".
+     * "0.0". The city is empty as long as it is not known for exactly this point.
      */
     private void goPostRoamActivity(){
         startActivity(new Intent(mContext, PostRoamActivity.class)
                 .putExtra("count",count)
-                .putExtra("lat",lat+"")
-                .putExtra("lng",lng+"")
-                .putExtra("city",city)
+                .putExtra("lat",roamPoint.lat+"")
+                .putExtra("lng",roamPoint.lng+"")
+                .putExtra("city",roamPoint.city)
         );
     }
     /**
@@ -502,37 +591,29 @@
                         if (result.getResultCode() == 1026) {
                             String name = result.getData().getStringExtra("name");
                             result.getData().getStringExtra("provinceName");
-                            result.getData().getStringExtra("cityName");
+                            String cityName = result.getData().getStringExtra("cityName");
                             result.getData().getStringExtra("areaName");
                             result.getData().getStringExtra("address");
                             String longitude  = result.getData().getStringExtra("longitude");
                             String latitude  = result.getData().getStringExtra("latitude");
-                            // When either coordinate is missing, only the name is shown and
-                            // lat/lng go back to 0, so the post is sent with 0/0.
+                            // When either coordinate is missing, the name is shown and the post is
+                            // sent with 0/0 and the city of the picked place.
                             if (TextUtils.isEmpty(longitude)|| TextUtils.isEmpty(latitude)){
+                                roamPoint = RoamPoint.picked(0d, 0d, cityName, name);
                                 setAddressText(name);
-                                lat=0d;lng=0d;
 
                             }else {
                                 //获取到经纬度
-                                lat=Double.valueOf(latitude);
-                                // Converting here lets the next lines build the map target from
-                                // the same values that are stored.
-                                lng=Double.valueOf(longitude);
-                                LatLng latLng = new LatLng(lat, lng);
-                                MapStatus.Builder builder = new MapStatus.Builder();
-                                /*设置缩放级别*/
-                                builder.target(latLng).zoom(18.0f);
-                                /*调用改变地图状态*/
-                                if (mBaiduMap != null) {
-                                    // The map only exists after a granted location request;
-                                    // without it the label is still refreshed by the geocode
-                                    // below.
-                                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                                roamPoint = RoamPoint.picked(Double.valueOf(latitude),
+                                        Double.valueOf(longitude), cityName, name);
+                                // Without a name the labels wait for the address from the lookup.
+                                if (!TextUtils.isEmpty(name)) {
+                                    setAddressText(name);
                                 }
-                                // The label is refreshed straight from the picked coordinates,
-                                // without waiting for the map animation to end.
-                                setCoder(Double.valueOf(latitude), Double.valueOf(longitude));
+                                centerMap(roamPoint);
+                                // The lookup starts straight from the picked coordinates, without
+                                // waiting for the map animation to end.
+                                setCoder(roamPoint);
 
                             }
 
